Grading a quiz by percentage crashes with an ArithmeticException when the score it is measured against is 0. A quiz with nothing to score should get the lowest mark, F, instead of failing. Every other pair of scores must keep the mark it gets today.

fromPercent computes percent as overallScore * 100 / score in Int arithmetic, and nothing checks the divisor first. When score is 0, the division throws an ArithmeticException before any mark is considered. The KDoc states this as a precondition, but a grading lookup that should always produce a mark is a poor place for it. A quiz without scorable points probably reaches this function as plain zeros, and every caller would have to remember the check.

I want a score of 0 to count as 0 percent, which gives F. The other candidate is PERFECT_A_PLUS, on the argument that nothing was missed, but congratulating someone for an empty quiz is misleading. Once percent is always defined, the scan in fromPercent only repeats what fromScorePoints is for, so I pass percent to fromScorePoints. That way both functions share one set of bounds. The header comment says that both lookups scan entries, so it has to change: only fromScorePoints scans, and fromPercent relies on it. The requirement that constants stay sorted by ascending scorePoints still holds.

With score 0 and overallScore 0, the present code evaluates 0 / 0 and throws; the new code sets percent to 0 and returns F. Score 0 with overallScore 5 also throws today and also becomes F, because overallScore no longer matters once score is 0. With score 20 and overallScore 17, percent is 85 both before and after, and the mark is still B_PLUS.

I compare score with 0 exactly instead of treating every non-positive value as empty. A negative score makes little sense, but it does not throw today, and changing its result is a separate decision. Tests should pin down F for score 0 with both a zero and a positive overallScore, and B_PLUS for 20 and 17. A full score such as 20 out of 20 is also worth a test, because it should still give PERFECT_A_PLUS.

@@ -1,7 +1,8 @@
 /*
  * Grades a quiz result with a letter mark that carries display text, a title resource, a text
- * color and an exclusive upper score bound in scorePoints. Both companion lookups scan entries in
- * declaration order, so the constants must stay sorted by ascending scorePoints.
+ * color and an exclusive upper score bound in scorePoints. fromScorePoints scans entries in
+ * declaration order and fromPercent relies on it, so the constants must stay sorted by ascending
+ * scorePoints.
  */
 package com.prinelix.android.ui.screens.quiz.domain.dto
 
@@ -58,18 +59,15 @@
         }
 
         /**
-         * percent uses integer division, so score must not be 0. With score 20 and overallScore
+         * Grades overallScore as a percentage of score, using integer division. A score of 0 leaves
+         * nothing to grade against, so percent counts as 0, giving F. With score 20 and overallScore
          * 17, percent is 1700/20 = 85, which is not below B's 85 but is below B_PLUS's 90, giving
          * B_PLUS.
          */
         fun fromPercent(score: Int, overallScore: Int): QuizMark {
-            val percent = ((overallScore * 100) / score)
+            val percent = if (score == 0) 0 else (overallScore * 100) / score
 
-            QuizMark.entries.forEach {
-                if (percent < it.scorePoints) return it
-            }
-
-            return PERFECT_A_PLUS
+            return fromScorePoints(percent)
         }
     }
 }
